A dispatcher is built for either the three-argument or the two-argument invoke, but nothing checks that the matching one is called. If the wrong one runs, its selector is still 0, so it quietly picks branch 0 and hands that composable nothing but null or default stored arguments. Any failure then surfaces in an unrelated screen. Calling the wrong invoke should fail at once, before any target runs, with an IllegalStateException saying which invoke the object was built for, its selector, and the types of its stored arguments, never their values. Matching calls must behave exactly as today.

The class holds two independent schemes in one object. The three-argument invoke switches on kind, and the two-argument invoke switches on caseIndex. The header comment says each constructor fills only one scheme's fields and sets its selector, so an object is "meant for" the matching invoke. That is a convention only. Neither method looks at how the object was built before it enters its switch.

The trouble comes from the unset selector. An int field that nobody assigns is 0, and 0 is a real branch in both switches. A mismatched call therefore does not fall through to anything that could object. It selects branch 0 and reads reference fields that were never assigned. Casting null to any reference type succeeds in Java, so the casts do not catch it either, and the target is entered with nulls. What happens next depends on the target, but it is probably a null failure somewhere inside it, with a stack trace about a screen or tooltip that has nothing to do with the caller.

Take an object from the constructor that sets kind to 3, with a String as str, and call the two-argument invoke with a Composer and 1. Today caseIndex is 0, so branch 0 is selected, and the cast of fourthArg to BinaryInvoker passes because the field is null. With the check in place, the call throws IllegalStateException with a message starting "Dispatcher holds arguments for the three-argument invoke (kind 3) but was invoked with two arguments". The stored types follow, beginning with java.lang.String for first.

The reverse case is just as quiet. An object built for the two-argument scheme with caseIndex 6 still has kind 0, so the three-argument invoke goes to coinsScreenContent with a null CoinsUiState. Afterwards it throws, names the two-argument invoke and caseIndex 6, and lists the classes of firstArg to fourthArg. In that message the 6 is the useful part, since it points to the branch the object was really built for.

I need something that records the scheme, because the existing fields cannot. Testing kind or caseIndex for 0 is ambiguous, as 0 is legitimate in both. Testing whether the stored fields are all null is a guess as well, because a stored argument may be null on purpose, and a correct call must not start failing over that. A private boolean set by the two constructors that fill first to fifth is exact. The others can leave it at its default of false, which keeps the change away from constructors that have nothing to say about it.

I also consider giving the unset selector a value such as -1. That does not help, because an unknown value in the two-argument switch probably lands in its default branch rather than failing, and it would change what a public field like caseIndex holds for anyone reading it. Catching ClassCastException around the switch is no better. The mismatch produces no such exception when the fields are null, and a catch there would also swallow cast failures raised inside the composables themselves. A check ahead of the switch avoids both problems.

IllegalStateException fits because the arguments of the call may be perfectly good; it is the object that was built for something else. For the message I want enough to find the construction site. The selector gives the branch, and the class names of the stored callbacks usually lead back to the code that created them. I deliberately print classes and not values, since stored strings and lists may hold something a user typed, and exception text tends to end up in logs. A null field appears as the word null, so building the message cannot itself fail on a missing argument.

For matching calls the only new work is one boolean test, and the switch, its casts and its targets stay as they are. A selector that disagrees with the types of its stored arguments is a different mistake, and it still surfaces as a ClassCastException when the matching invoke runs. There is one narrow side effect. caseIndex is public and not final, so code could in principle build an object for one scheme and then fill in the other by hand. Such code would now be refused. It goes against the documented use and I doubt that anyone does it, but a quick search for assignments to caseIndex from outside the class is worthwhile.

The header comment has to change too. It describes the pairing as an intention, and it should now say that the other invoke throws. It should also tie the remark about casts to the matching invoke, because in a mismatched call no cast is reached.

A test should build one object per scheme and call the wrong invoke on each, checking the exception type, the selector in the text, and that a stored string's contents are absent. It should include an object with caseIndex 0 and one with kind 0, because those are where a check based on the selector would go wrong. One more case should store a null argument and confirm that the message reads null in that position. Matching calls deserve a check as well, to show that they still get past the guard and reach their branch.

@@ -3,8 +3,9 @@
  * invoked. There are two separate schemes. The three-argument invoke selects by kind among four
  * targets, using the fields first through fifth. The two-argument invoke selects by caseIndex
  * among seven targets, using firstArg through fourthArg plus enabled and changed. Each constructor
- * fills only one scheme's fields and sets its selector, so an object is meant for the matching
- * invoke. Casts happen only when invoke runs, so stored values must already have the types the
+ * fills only one scheme's fields and sets its selector, so an object works only with the matching
+ * invoke, and the other one throws IllegalStateException before any target is called. Casts happen
+ * only when the matching invoke runs, so stored values must already have the types the
  * selected branch expects.
  */
 package unnamed;
@@ -71,6 +72,7 @@
      * str2 become the String arguments on either side of the three callbacks.
      */
     public ComposableDispatcher(String str, Function0 function0, Function0 function02, Function0 function03, String str2) {
+        this.threeArgumentScheme = true;
         this.kind = 3;
         this.first = str;
         this.second = function0;
@@ -81,6 +83,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // kind is 0 on an object built for the two-argument invoke, which would select branch 0
+        // with every stored argument null.
+        if (!this.threeArgumentScheme) {
+            throw wrongInvoke();
+        }
+
         // In every branch the three call arguments come last, after the five stored fields.
         switch (this.kind) {
             case 0:
@@ -108,6 +116,7 @@
      * can list them as the target takes them. kind picks the branch.
      */
     public ComposableDispatcher(Object first, Object fifth, Object second, Object third, Object fourth, int kind) {
+        this.threeArgumentScheme = true;
         this.kind = kind;
         this.first = first;
         this.fifth = fifth;
@@ -206,6 +215,12 @@
     public Object invoke(Object p1, Object p2) {
         // p1 must be the Composer and p2 a boxed Integer. Every branch unboxes p2, so a null p2
         // throws NullPointerException. changed is passed through as stored.
+
+        // caseIndex is 0 on an object built for the three-argument invoke, which would select
+        // branch 0 with every stored argument null.
+        if (this.threeArgumentScheme) {
+            throw wrongInvoke();
+        }
         switch (caseIndex) {
             // fourthArg is cast to BinaryInvoker, which this class also implements, so one
             // dispatcher can be stored as another's argument.
@@ -300,4 +315,37 @@
 
     // case index for invoke dispatch
     public int caseIndex;
+
+    /**
+     * True when the object was built by a constructor that fills first to fifth, so only the
+     * three-argument invoke can replay it. The other constructors leave it false. The selectors
+     * cannot tell the two apart, because 0 is a real branch in both switches.
+     */
+    private boolean threeArgumentScheme;
+
+    /**
+     * Builds the exception for a call to the invoke that does not match the constructor. Stored
+     * arguments are listed by class only, in name order, since their values may be user data.
+     */
+    private IllegalStateException wrongInvoke() {
+        if (this.threeArgumentScheme) {
+            return new IllegalStateException("Dispatcher holds arguments for the three-argument invoke (kind "
+                    + this.kind + ") but was invoked with two arguments; stored types: "
+                    + typeNames(this.first, this.second, this.third, this.fourth, this.fifth));
+        }
+        return new IllegalStateException("Dispatcher holds arguments for the two-argument invoke (caseIndex "
+                + this.caseIndex + ") but was invoked with three arguments; stored types: "
+                + typeNames(this.firstArg, this.secondArg, this.thirdArg, this.fourthArg));
+    }
+
+    private static String typeNames(Object... values) {
+        StringBuilder names = new StringBuilder();
+        for (Object value : values) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(value == null ? "null" : value.getClass().getName());
+        }
+        return names.toString();
+    }
 }
